Creating a successor mutator currently builds every neighbour of the base graph straight away: one full graph copy, with a freshly generated CPT where needed, for each edge removal, each sign/additivity change and each of the three ways of adding every candidate edge. A hill-climbing step pays for all of them even if it only looks at a few, and holds every copy in memory at once. Successors should be produced one at a time, only when asked for. The count, the fixed random order and the end-of-list signal stay as they are today.

Right now the constructor copies base into baseCopy, calls makeSuccessors, shuffles the resulting list of graphs and keeps an iterator over it. mutate just hands out the next graph and returns null when the list runs out. makeSuccessors does all the real work up front. For every existing edge it removes the parent from the child's ActivatorRepressor, removes the edge and stores the copy. For every existing edge it also stores the two sign/additivity variants picked by the three tests on act and add. For every string from SuccessorSet.getNewEdges it stores three copies, each with the new edge and a CPT from generateRandomCPTsGnActRepAddMulti. After each stored graph it takes another base.copy().

The cost follows directly. Each existing edge and each new edge gives three successors, so a graph with 4 edges and 7 candidate edges gives 12 + 21 = 33 stored graphs. Building them takes 34 calls to base.copy(), counting the one in the constructor, plus 21 random CPT generations, all before mutate is ever called. All 33 graphs stay reachable through the successors list for as long as the mutator lives. The hill-climbing search builds one of these per current graph and pulls graphs from it with mutate until it gets null or, probably, until it accepts an improvement. Every graph it never looks at is wasted work, and every graph it has already scored is still held in memory.

The fix is to separate deciding what the successors are from building them. Deciding is cheap. For removals and sign changes I only need the parent and child names and the target act/add pair. For additions I need the two halves of the "parent@child" string and which of the three options is meant. Building is the expensive part, so that should happen inside mutate, one graph per call.

I describe each successor as a small Move: a kind (REMOVE, ALTER or ADD), a parent name, a child name, and the act and add flags the parent should end up with. Names rather than node objects are stored on purpose. The existing remove loop already looks nodes up by name in baseCopy so that the change lands on the copy, and storing names lets a move be applied to any fresh copy. makeSuccessors keeps its name and its job of enumerating everything, but it now fills a moves list. The constructor shuffles that list once and keeps an iterator over it. The output order therefore stays random but fixed for the instance, and the shuffle comment stays true.

A new build(Move) method does what the three sections used to do inline, for a single move on a fresh copy. For REMOVE it calls removeParent on the copy's CPT, removes the edge and sets the CPT back, exactly as before. For ALTER it calls resetCPTANdAttributesOFSingleParent with the move's flags. For ADD it builds the parent, act and add arrays from the copy's current CPT and adds the edge. It then sets the last slot to the new parent and the move's flags and generates the random CPT. This is the same sequence that was written out three times almost verbatim, once per option. Writing it once, with the flags taken from the move, also removes the easiest place for the three copies to drift apart.

mutate becomes build(iterator.next()) when there is a next move and null otherwise, so both loops that drive the mutator until null behave as they do now. The printed line keeps its text and reports moves.size(). That is the same number the successors list had, because every branch that used to add a graph now adds exactly one move. The three new-edge options become three moves per string, and the ALTER tests still produce two moves per existing edge.

I considered the simpler route of keeping the eager list but pulling the copy-pasted blocks into a helper. That would tidy the code but leave the real problem in place: every copy and every random CPT is still paid for up front. Another option would be to keep the graphs and drop them from the list as mutate returns them. That frees memory late, but the construction cost stays the same. Lazy building is the only way that does both.

One thing lazy building changes is when base is read. Today every successor reflects base at construction time. If a caller changed base between building the mutator and asking for successors, successors built later would silently reflect the changed graph. To keep today's meaning, the constructor takes one snapshot with base.copy(), and build always works on snapshot.copy(). That is one copy at construction instead of thirty-four, plus one per successor actually requested. The moves themselves are still enumerated from base inside the constructor, so which moves exist is fixed by the same graph the snapshot was taken from.

ALTER needs some care. The old code read the CPT from the base node, passed a base-side parent together with the copied child n1, and set the result on n1. In build, the CPT, the child and the parent all come from the same fresh copy. This matches how the remove branch has always called removeParent on the copy's CPT with a copied node, so the CPT methods probably accept the copy's own nodes. If resetCPTANdAttributesOFSingleParent ever changes the CPT it is called on, it now changes a throwaway copy and not base. The act/add flags that decide which ALTER moves exist are still read from base's CPT while enumerating, with the same three tests, so the choice of variants is unchanged.

For ADD, the copy's CPT parents are read before addEdge, as before, and the new parent goes into the last slot. Because each move starts from a fresh copy, the old need to re-fetch affectedChildNode and rebuild the arrays between options goes away. Each build has its own arrays, and no option can see another's last slot.

The random CPTs for new edges are now drawn when mutate is called, not during construction. The distribution is the same, but the draws come in a different order relative to any other use of the random source. A run that depended on exact draws across construction would therefore see different values. Nothing in the mutator's contract promises that, so I accept it.

The successors list is gone, and baseCopy now holds the graph most recently handed out. The rest of the program only creates the mutator and calls mutate until null, so neither field is relied on elsewhere. A graph already returned is never touched again, because the next build replaces the baseCopy reference with a new copy instead of modifying it.

For example, take the 4-edge, 7-candidate graph again. Today construction makes 34 copies and 21 CPTs and keeps 33 graphs. With the change, construction makes one snapshot and 33 small moves, and the same line "SuccessorSet : 33" is printed. If the search stops after the fifth successor, only six copies are ever made, counting the snapshot, and at most five generated CPTs depending on the shuffle. A graph with no edges and no candidates gives zero moves, and the first mutate returns null, as before.

A test should drive the mutator to null and check that the number of graphs equals the printed count. It should check that every returned graph is a distinct object and that base keeps its edges and CPTs afterwards. It should also check that each returned graph differs from base by exactly one edge, or by the properties of exactly one parent of one node.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Builds every one-step change of base up front: removing an edge, changing an existing parent's
- * sign or additivity, and adding each candidate edge in three ways.
+ * Lists every one-step change of base up front: removing an edge, changing an existing parent's
+ * sign or additivity, and adding each candidate edge in three ways. Each change is kept as a
+ * small move and turned into a graph only when mutate hands it out.
  */
 public class SuccessorSetMutator implements MutatorMethod{
 	
@@ -17,29 +18,89 @@
     ActivatorRepressor cpt;
     
     
-    List<DirectedGraph> successors; 
-    Iterator<DirectedGraph> iterator;
+    protected static final int REMOVE = 0, ALTER = 1, ADD = 2;
+    
+    /**
+     * One pending change, held by node names so it can be applied to any copy of the snapshot.
+     * For ALTER and ADD, act and add are the sign and additivity the parent ends up with.
+     */
+    protected static class Move {
+    	final int kind;
+    	final String parent, child;
+    	final boolean act, add;
+    	
+    	Move(int kind, String parent, String child, boolean act, boolean add) {
+    		this.kind = kind;
+    		this.parent = parent;
+    		this.child = child;
+    		this.act = act;
+    		this.add = add;
+    	}
+    }
+    
+    // Every successor is kept only as a move and built from the snapshot when mutate asks for it.
+    List<Move> moves;
+    Iterator<Move> iterator;
+    protected DirectedGraph snapshot;
     
 	public SuccessorSetMutator(DirectedGraph base, DirectedNode[] order) {
 		this.base = base;
 		this.order = order;
-		baseCopy = base.copy();
-		successors = new ArrayList<DirectedGraph>();
+		// Successors are built from this snapshot, so later changes to base do not leak into them.
+		snapshot = base.copy();
+		moves = new ArrayList<Move>();
 		makeSuccessors();
 		// The list is shuffled once, so the order mutate returns is random but fixed for this
 		// instance.
-		Collections.shuffle(successors);
-		iterator = successors.iterator();
+		Collections.shuffle(moves);
+		iterator = moves.iterator();
 	}
 
 	@Override
 	public DirectedGraph mutate(DirectedGraph dg) {
 	 if(iterator.hasNext()) {
-		return iterator.next();
+		return build(iterator.next());
 	 }
 	 else return null;
 	}
 	
+	
+	/**
+	 * Applies one move to a fresh copy of the snapshot and returns that copy.
+	 */
+	protected DirectedGraph build(Move move) {
+		baseCopy = snapshot.copy();
+		DirectedNode p1 = baseCopy.getNodeByName(move.parent);
+		DirectedNode c1 = baseCopy.getNodeByName(move.child);
+		
+		if(move.kind == REMOVE) {
+			cpt = ((ActivatorRepressor) c1.getCondProb()).removeParent(p1);
+			baseCopy.removeEdge(p1,c1);
+			c1.setCondProb(cpt);
+		}
+		else if(move.kind == ALTER) {
+			cpt = (ActivatorRepressor) c1.getCondProb();
+			c1.setCondProb(cpt.resetCPTANdAttributesOFSingleParent(c1, move.act, move.add, p1)); //SIGN and Multiplicativity
+		}
+		else {
+			//Parents are read before the edge is added, the new parent goes in the last slot
+			cpt = (ActivatorRepressor) c1.getCondProb();
+			DirectedNode[] parentsOfAN = new DirectedNode[cpt.getParents().length + 1];
+			System.arraycopy(cpt.getParents(), 0, parentsOfAN, 0, cpt.getParents().length);
+			boolean[] act = new boolean[cpt.getParents().length + 1];
+			System.arraycopy(cpt.getAllParentstPropsActRep(), 0, act, 0, cpt.getParents().length);
+			boolean[] add = new boolean[cpt.getParents().length + 1];
+			System.arraycopy(cpt.getAllParentsPropAddMulti(), 0, add, 0, cpt.getParents().length);
+			
+			baseCopy.addEdge(p1, c1);
+			parentsOfAN[parentsOfAN.length - 1] = p1;
+			act[act.length - 1] = move.act;
+			add[add.length - 1] = move.add;
+			cpt = ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(c1, act, add, parentsOfAN);
+			c1.setCondProb(cpt);
+		}
+		return baseCopy;
+	}
 	
 	public void makeSuccessors() {
 		/*
@@ -52,20 +113,8 @@
 		for(DirectedNode n : base.getNodes()) {
 				for(DirectedNode parent : n.getParents()) {
 					
-					//get cpt
-					DirectedNode p1 = baseCopy.getNodeByName(parent.getName());
-					// Nodes are looked up by name in baseCopy so the edit lands on the copy, not
-					// on base.
-					DirectedNode c1 = baseCopy.getNodeByName(n.getName());
-					
-		
-					cpt = ((ActivatorRepressor) c1.getCondProb()).removeParent(p1);
-					baseCopy.removeEdge(p1,c1);
-					c1.setCondProb(cpt);
-					//add to successors
-					successors.add(baseCopy);
-					// A fresh copy keeps the stored successor from being changed by the next edit.
-					baseCopy = base.copy();
+					// Names rather than nodes are stored so the move can be applied to any copy.
+					moves.add(new Move(REMOVE, parent.getName(), n.getName(), false, false));
 				}
 		}
 		
@@ -83,28 +132,13 @@
 					// (true,true), (true,false) and (false,false). An additive activator yields
 					// (true,false) and (false,false); a repressor yields both activator pairs.
 					if(!act || !add) {
-						//alter CPT
-						DirectedNode n1 = baseCopy.getNodeByName(n.toString());
-						n1.setCondProb(cpt.resetCPTANdAttributesOFSingleParent(n1, true, true, parent)); //SIGN and Multiplicativity
-						//add to successors
-						successors.add(baseCopy);
-						baseCopy = base.copy();
-					}	
+						moves.add(new Move(ALTER, parent.getName(), n.getName(), true, true));
+					}
 					if(!act || add) {
-						//alter CPT
-						DirectedNode n1 = baseCopy.getNodeByName(n.toString());
-						n1.setCondProb(cpt.resetCPTANdAttributesOFSingleParent(n1, true, false, parent)); //SIGN and Multiplicativity
-						//add to successors
-						successors.add(baseCopy);
-						baseCopy = base.copy();
+						moves.add(new Move(ALTER, parent.getName(), n.getName(), true, false));
 					}
 					if(act) {
-						//alter CPT
-						DirectedNode n1 = baseCopy.getNodeByName(n.toString());
-						n1.setCondProb(cpt.resetCPTANdAttributesOFSingleParent(n1, false, false, parent)); //SIGN and Multiplicativity
-						//add to successors
-						successors.add(baseCopy);
-						baseCopy = base.copy();
+						moves.add(new Move(ALTER, parent.getName(), n.getName(), false, false));
 					}
 				}
 		}
@@ -119,82 +153,16 @@
 	 		// New edges come as "parent@child", so index 0 is the parent and index 1 the child.
 	 		String[] edgePtoC = edgeString.split("@");
 	 		
-		 	//Get affected child ActivatorRepressor
-	 		DirectedNode affectedChildNode = baseCopy.getNodeByName(edgePtoC[1]);
-	 		cpt = (ActivatorRepressor) affectedChildNode.getCondProb();
-			//create new CPT nodes
-		
-			DirectedNode[] parentsOfAN = new DirectedNode[cpt.getParents().length + 1];
-			System.arraycopy(cpt.getParents(), 0, parentsOfAN, 0, cpt.getParents().length);
-			boolean[] act = new boolean[cpt.getParents().length + 1];
-			System.arraycopy(cpt.getAllParentstPropsActRep(), 0, act, 0, cpt.getParents().length);
-			boolean[] add = new boolean[cpt.getParents().length + 1];
-			System.arraycopy(cpt.getAllParentsPropAddMulti(), 0, add, 0, cpt.getParents().length);
-			
-			//Adding Option 1: Activator
-			baseCopy.addEdge(baseCopy.getNodeByName(edgePtoC[0]), baseCopy.getNodeByName(edgePtoC[1]));
-			
-			//Set new CPT
-			parentsOfAN[parentsOfAN.length - 1] = baseCopy.getNodeByName(edgePtoC[0]);
-			act[act.length - 1] = true;	//It is an activator
-			add[add.length - 1] = true; //It is additive in nature
-			cpt = ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(affectedChildNode, act, add, parentsOfAN);
-			affectedChildNode.setCondProb(cpt);
-			//Push to vector
-			successors.add(baseCopy);
-
-	 	//Reset to the base graph for the next option
-	 	baseCopy = base.copy();
-	 	// The node lookups and arrays are rebuilt because the fresh copy has new node objects and
-	 	// the previous option overwrote the last slot.
-	 	affectedChildNode = baseCopy.getNodeByName(edgePtoC[1]);
-	 	cpt = (ActivatorRepressor) affectedChildNode.getCondProb();
-	 	
-	 	parentsOfAN = new DirectedNode[cpt.getParents().length + 1];
-		System.arraycopy(cpt.getParents(), 0, parentsOfAN, 0, cpt.getParents().length);
-		act = new boolean[cpt.getParents().length + 1];
-		System.arraycopy(cpt.getAllParentstPropsActRep(), 0, act, 0, cpt.getParents().length);
-		add = new boolean[cpt.getParents().length + 1];
-		System.arraycopy(cpt.getAllParentsPropAddMulti(), 0, add, 0, cpt.getParents().length);
-		
-		//Adding Option 2: Activator/cooperative product
-		baseCopy.addEdge(baseCopy.getNodeByName(edgePtoC[0]), baseCopy.getNodeByName(edgePtoC[1]));
-		//Set new CPT
-		parentsOfAN[parentsOfAN.length - 1] = baseCopy.getNodeByName(edgePtoC[0]);
-		act[act.length - 1] = true;	//It is an activator
-		add[add.length - 1] = false; //Not additive
-		cpt = ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(affectedChildNode, act, add, parentsOfAN);
-		affectedChildNode.setCondProb(cpt);
-		successors.add(baseCopy);
-		
-		baseCopy = base.copy();
-
-		//Reset CPT to original parents
-	 	affectedChildNode = baseCopy.getNodeByName(edgePtoC[1]);
-	 	cpt = (ActivatorRepressor) affectedChildNode.getCondProb();
-	 	
-	 	parentsOfAN = new DirectedNode[cpt.getParents().length + 1];
-		System.arraycopy(cpt.getParents(), 0, parentsOfAN, 0, cpt.getParents().length);
-		act = new boolean[cpt.getParents().length + 1];
-		System.arraycopy(cpt.getAllParentstPropsActRep(), 0, act, 0, cpt.getParents().length);
-		add = new boolean[cpt.getParents().length + 1];
-		System.arraycopy(cpt.getAllParentsPropAddMulti(), 0, add, 0, cpt.getParents().length);
-		
-		//Adding Option 3: Repressor
-		baseCopy.addEdge(baseCopy.getNodeByName(edgePtoC[0]), baseCopy.getNodeByName(edgePtoC[1]));
-		//Set new CPT
-		parentsOfAN[parentsOfAN.length - 1] = baseCopy.getNodeByName(edgePtoC[0]);
-		act[act.length - 1] = false;	//It is a repressor
-		add[add.length - 1] = false; //Not additive
-		cpt = ActivatorRepressor.generateRandomCPTsGnActRepAddMulti(affectedChildNode, act, add, parentsOfAN);
-		affectedChildNode.setCondProb(cpt);
-		successors.add(baseCopy);
-		
-		baseCopy = base.copy();
+	 		//Option 1: Activator, additive
+	 		moves.add(new Move(ADD, edgePtoC[0], edgePtoC[1], true, true));
+	 		//Option 2: Activator/cooperative product
+	 		moves.add(new Move(ADD, edgePtoC[0], edgePtoC[1], true, false));
+	 		//Option 3: Repressor
+	 		moves.add(new Move(ADD, edgePtoC[0], edgePtoC[1], false, false));
 	}
-		// Each existing edge gives three successors and each new edge three, so 4 edges and 7 new
+		// Each existing edge gives three moves and each new edge three, so 4 edges and 7 new
 		// edges give 12 + 21 = 33.
-		System.out.println("SuccessorSet : " + successors.size());
+		System.out.println("SuccessorSet : " + moves.size());
 	}
 
 }
